ICC import places files by the id folder in their path, but that folder is not identified reliably. An entry elsewhere under "Proof2/" can be filed under an unrelated JTP id or abort with an exception, as can one with no id folder or a non-numeric id. In local mode, the check for existing files takes "17/a.icc" for "7/a.icc", so a new profile looks already present. Entries that do not belong to a JTP id folder should be skipped like unmapped ids, and local matching should respect whole folder and file names. Valid entries and the non-local check must behave as before.

Both problems come from treating a path as a plain run of characters. When an entry name starts with "proof2/" in any case, preExtract drops as many characters as "Proof2/ColorCorrection/" has, which is 23, and assumes that what remains begins with a JTP id and a slash. Nothing checks that the dropped part really is that folder. On the other side, existOnServer in local mode asks only whether a list item contains relativeFilePath somewhere, with no regard for where a folder name starts or ends.

The quiet failure in preExtract worries me most. Take "Proof2/Targets/Printer/54/a.icc" with 54 mapped to 7. "Proof2/Targets/Printer/" also happens to be 23 characters long, so the remainder is "54/a.icc", the id parses, the map has it, and the entry goes on as "7/a.icc". A file that has nothing to do with colour correction lands among the profiles of JTP 7. Under the new lines the full folder prefix does not match, so preExtract returns false and the entry is left out.

The loud failures share the same cause. The bare folder entry "Proof2/" has seven characters, so cutting at 23 throws a StringIndexOutOfBoundsException. "Proof2/ColorCorrection/readme.txt" survives the cut, but there is no slash in "readme.txt", so indexOf gives -1 and substring(0, -1) throws. "Proof2/ColorCorrection/common/a.icc" gets as far as Integer.parseInt("common") and ends in a NumberFormatException. An archive may well carry such entries, and one of them should not decide the fate of the profiles next to it.

For all of these I return false, because that is already what the method does for an id missing from jtpIdMap, and the comment there calls that skipping the entry. An entry with no usable id is the same situation: there is no JTP to attach it to. Throwing a clearer exception would still let a stray text file get in the way, and returning true would send an entry onward without a remapped path. So the existing outcome fits, and nothing that receives the result has to learn a new one.

The prefix test has to stay as tolerant of case as it is today. The present condition lowercases the name before comparing, and the comment promises that the cut happens whatever the case of the matched prefix. I therefore compare the whole folder with regionMatches and its ignore-case flag. "PROOF2/colorcorrection/54/a.icc" keeps working, and a name shorter than the folder simply fails to match instead of throwing. The outer "proof2/" condition stays, so names outside that root take the same route as now.

Reading the id moves into a small helper that returns null when there is no slash or when the text before it is not an integer. Integer.valueOf accepts the same strings as the parseInt call, so "054" still means 54, and a number too large for an int now leads to a skip too. The later substring at p2 is safe, since a missing slash yields a null id and the method has already returned by then. A regular expression for the whole entry name could do this in one go, but it would settle anew which digits and signs count as an id.

In local mode the flaw shows with very ordinary ids. Suppose relativeFilePath is "7/a.icc" and the list holds "ref/17/a.icc". The present contains call answers true, because the text sits inside the item from index 5, and JTP 7 appears to have the profile already. Depending on how the import treats existing files, the new one is probably skipped or presented as an overwrite, and either is wrong. The tail has the same weakness: "ref/7/a.icc.bak" also counts as "7/a.icc".

The new comparison still searches for the path inside the item, but accepts a hit only if both of its ends fall on a segment boundary, meaning the start or end of the item or a place next to a separator. For "ref/17/a.icc" the hit at index 5 has "1" before it and "7" at it, so it is refused, and no further hit exists. For "ref/7/a.icc" the hit starts at index 4, right after a slash, and ends at the end of the item, so it is accepted. The search continues after a refused hit, because a good one may follow in a longer path.

A plain endsWith with a leading slash is tempting, but it drops cases that match today for good reason. An item may be exactly "7/a.icc" with nothing before it, and a folder path such as "7/" should still be found in "ref/7/a.icc". Testing boundaries at both ends covers both without special branches. I also let a backslash count as a separator there, since a local item could join a root to the relative part with one.

I do not convert slashes inside relativeFilePath. The current comment says outright that none takes place, and an item written wholly with backslashes goes unmatched today and will go on doing so. Whether local lists ever look like that still has to be checked, and it would be a separate decision. The same goes for text after the file name: I assume local items are plain paths, which the exact list match used outside local mode suggests. That branch is untouched.

The base class constructs this importer in two ways, one with an owner window and one with an override flag, and neither constructor needs to change. The signatures of preExtract and existOnServer stay as well. What does need care is the comments: the one on the 23-character cut and the one on substring matching would both become false, so they have to describe the new rules, and the class description should say which entries are passed over.

Tests should pin preExtract with 54 mapped to 7: true for "Proof2/ColorCorrection/54/a.icc" and its form with an upper-case folder prefix, with "7/a.icc" as the resulting path, and false without an exception for the "Targets/Printer" entry, "Proof2/", the readme and the "common" folder. For local matching, "7/a.icc" should be found in "7/a.icc" and "ref/7/a.icc", and not in "ref/17/a.icc" or "ref/7/a.icc.bak". One item that contains a refused hit before a good one, such as "17/a.icc/7/a.icc", guards the continued search.

@@ -3,7 +3,8 @@
  * the colour-correction class, but derives directly from UploadResource. The file is uploaded in
  * chunks to the reference-archive page without a creator parameter. existOnServer checks the
  * remapped relativeFilePath against the inherited resOnserver list. It reads relativeFilePath, so
- * preExtract must run first.
+ * preExtract must run first. Entries elsewhere under "Proof2/", or without a numeric id folder,
+ * are skipped.
  */
 package com.galvovex.elecroc.manager.archive2.uploadRes;
 
@@ -20,6 +21,9 @@
 import javax.swing.JFrame;
 
 public class UploadIcc extends UploadResource {
+
+	/** Folder that holds one sub-folder per JTP id; entry names match it in any case. */
+	private static final String ICC_FOLDER = "Proof2/ColorCorrection/";
 
 	/**
 	 * Keeps its own reference to the same map passed to super; preExtract looks up new JTP ids in
@@ -56,15 +60,17 @@
 
 		if (entryName.toLowerCase().startsWith("proof2/"))
 		{
-			// Removes 23 characters whatever the case of the matched prefix. For example,
-			// "Proof2/ColorCorrection/54/a.icc" with 54 mapped to 7 gives "7/a.icc". An unmapped
-			// id skips the entry.
-			int p1 = "Proof2/ColorCorrection/".length();
-			String tempStr = entryName.substring(p1);
+			// Only entries below ICC_FOLDER are taken, whatever the case of the prefix. For example,
+			// "Proof2/ColorCorrection/54/a.icc" with 54 mapped to 7 gives "7/a.icc". Any other
+			// folder, a missing or non-numeric id, or an unmapped id skips the entry.
+			if (!entryName.regionMatches(true, 0, ICC_FOLDER, 0, ICC_FOLDER.length()))
+				return false;
+
+			String tempStr = entryName.substring(ICC_FOLDER.length());
 			int p2 = tempStr.indexOf('/');
-			int oldJtpId = Integer.parseInt(tempStr.substring(0, p2));
+			Integer oldJtpId = parseJtpId(tempStr);
 
-			if (!jtpIdMap.containsKey(oldJtpId))
+			if (oldJtpId == null || !jtpIdMap.containsKey(oldJtpId))
 				return false;
 			else
 			{
@@ -74,6 +80,26 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Reads the id folder that starts a path below ICC_FOLDER. Returns null if the path has no
+	 * folder or the folder name is not an integer.
+	 */
+	private static Integer parseJtpId(String path)
+	{
+		int slash = path.indexOf('/');
+		if (slash < 0)
+			return null;
+
+		try
+		{
+			return Integer.valueOf(path.substring(0, slash));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	boolean initVar() {
@@ -101,14 +127,15 @@
 
 	boolean existOnServer()
 	{
-		// relativeFilePath is compared without slash conversion. Local mode does a substring
-		// match; otherwise an exact list match is required.
+		// relativeFilePath is compared without slash conversion. Local mode looks for it inside
+		// each item, on whole folder and file names only, so "7/a.icc" is not found in
+		// "17/a.icc"; otherwise an exact list match is required.
 		if (SystemUtil.isLocal())
 		{
 			boolean result = false;
 	        for (String item : resOnserver)
 	        {
-	            if(item.contains(relativeFilePath))
+	            if(containsPath(item, relativeFilePath))
 	            {
 	                result = true;
 	                break;
@@ -119,4 +146,32 @@
 		else
 		    return resOnserver.contains(relativeFilePath);
 	}
+
+	/**
+	 * Tells whether path occurs in item without cutting through a folder or file name at either
+	 * end.
+	 */
+	private static boolean containsPath(String item, String path)
+	{
+		int start = item.indexOf(path);
+		while (start >= 0)
+		{
+			if (isSegmentBoundary(item, start) && isSegmentBoundary(item, start + path.length()))
+				return true;
+			start = item.indexOf(path, start + 1);
+		}
+		return false;
+	}
+
+	private static boolean isSegmentBoundary(String text, int index)
+	{
+		if (index == 0 || index == text.length())
+			return true;
+		return isSeparator(text.charAt(index - 1)) || isSeparator(text.charAt(index));
+	}
+
+	private static boolean isSeparator(char c)
+	{
+		return c == '/' || c == '\\';
+	}
 }
